When the environment string resource holds a value that the API settings do not recognise, first use of the endpoints fails with the bare message "wrong environment defined". It says nothing about the value that was read, which values are accepted, or which address was being resolved. A typo or a value in the wrong case is therefore hard to spot. The environment is also re-read for every comparison, and the socket IP is selected separately for each socket URL. The failure should quote the offending value and list the accepted ones. Valid environments must give exactly the same URLs as today.

The nested API class builds its endpoint strings during static initialisation. HOST calls hostIp() and both socket URLs call socketIp(). Each of these methods walks an if/else chain that compares the environment resource against "production", "alpha", "development" and "mati", and it fetches that resource again through TRApplication.getContext().getString(R.string.environment) for every comparison. A matching branch reads the corresponding IP resource. If nothing matches, the method throws an IllegalStateException whose whole message is "wrong environment defined". In socketIp that text is built from two concatenated literals, but it is the same text.

That final branch is where the real weakness sits. HOST is declared before the socket URLs, so an unknown environment makes hostIp() throw first, while the class is initialising. The caller sees an ExceptionInInitializerError wrapping that short message. Any later touch of the class probably gives a NoClassDefFoundError that carries no message at all. At that point nothing says what the environment resource actually contained. A value such as "Production" or "prod" fails exactly like a missing configuration would, and the reader has to go hunting through resource files to find out why. The failure is the only feedback the configuration ever gets, so it should describe itself.

The second problem is structural. One resource is read up to four times per method, and socketIp() runs twice, once for HOST_SOCKET and once for HOST_SOCKET_HTTP. The existing comment above those two fields already admits that each one re-reads the environment. Resources are fixed for the process, so today this yields the same answer each time. Still, nothing in the code ties the host selection and the two socket selections to one reading. It also makes the error path awkward, because no single value is at hand to quote in a message.

My plan is to read the environment once, into a static field named environment that sits next to socketPort and socketHostPort. Both selection methods then compare against that field. An unknown value is reported through one small helper, unknownEnvironment, which builds the IllegalStateException. Its message quotes the value, names the address being resolved (the socket address or the API host address), and lists the accepted environments from a private constant, KNOWN_ENVIRONMENTS. Both methods return the exception from that helper with a throw in front. The exception type stays IllegalStateException, so the wrapping in ExceptionInInitializerError is unchanged.

Placement matters because of textual initialisation order, the same reason the port fields already sit at the top. The environment field has to be declared above HOST. If it came after, hostIp() would run while environment is still null, and environment.equals(...) would throw a NullPointerException. I am putting it directly under the two port fields and extending their comment to say so. KNOWN_ENVIRONMENTS is a compile-time constant string, so it is inlined wherever it is used and order does not matter for it. I keep it beside the field anyway so that the accepted values sit next to the code that reads the resource.

For the socket URLs I am adding one private static final SOCKET_IP, initialised from socketIp() just above HOST_SOCKET. Both HOST_SOCKET and HOST_SOCKET_HTTP concatenate it. The two URLs are then built from a single selection, and the comment that described the repeated call has to be rewritten. The trailing-slash difference stays: the WebSocket URL has no trailing slash, the HTTPS one ends in "/". SOCKET_IP is private, so the subclass that extends CommonSettings.API in the driver request code gains nothing new by inheritance and loses nothing.

The code suggests another option: fold both selections into one method that returns a pair of resource ids per environment. That would remove the duplicated chain, but it would also change how the mati branch behaves. That branch alone logs the chosen API host through Mint.logEvent, and only on the host side. I prefer to keep both methods and all four branches, including that logging call, and change only where the environment comes from and how a miss is reported. A switch on the string is another option. It adds nothing here, and the if/else chain matches the surrounding style.

I am deliberately not making the comparison case-insensitive or trimming the value. Doing so would quietly accept configurations that fail today, which is a behaviour change nobody asked for. Quoting the value in the message serves the same diagnostic goal without widening what is accepted. The quotes around the value make stray whitespace or a wrong case visible at a glance.

Take the environment "production" as a first example. Today HOST is "https://" plus the api_ip_prod resource plus "/", and HOST_SOCKET is "wss://" plus socket_ip_prod, ":" and the socket_port resource. After the change the same branches read the same resources, so every URL string, and CHECK_FOR_UPDATES_URL and CHECK_FOR_UPDATES_DRIVER_URL derived from HOST, is character for character identical. The same holds for alpha, development and mati. For mati, the Mint event with the mati host is still logged once, during HOST initialisation, as it is now.

Now take the environment "staging". Today hostIp() throws IllegalStateException("wrong environment defined") while HOST initialises. After the change it throws IllegalStateException with the message: wrong environment defined: "staging" while resolving the API host address, expected one of production, alpha, development, mati. It is still thrown from the HOST initialiser and still wrapped the same way. Only the message is richer. The socket selection never runs in that case, just as today. If some future reordering let socketIp() fail first, its message would name the socket address instead.

Callers are unaffected. The driver service reads CommonSettings.API.HOST_SOCKET for its WebSocket URI, the driver activity also reads CHECK_FOR_UPDATES_DRIVER_URL, and the JSON and utility helpers concatenate HOST with image paths. All of these remain public static final strings with the same values. The new environment field is package-private and non-final, like socketPort and socketHostPort, so it follows the existing pattern for values read from resources.

Apart from that, only comments need updating. The file header gains a sentence saying the environment resource is read once and that an unknown value fails with a message quoting it. The socketIp javadoc now says it compares against the environment field and names the value found. The placeholder "host web" javadoc on hostIp gets a real description, and the inline comment there stays as it is. The comment above the socket fields now explains that the IP is resolved once.

A test should pin down two things. First, with each of the four valid environments, HOST, HOST_SOCKET and HOST_SOCKET_HTTP must equal what the present code produces. Second, with an unrecognised value, initialising the class must raise an ExceptionInInitializerError whose cause is an IllegalStateException. That message must contain the quoted value and the list of accepted environments. A case-variant such as "Alpha" is worth including, to show it is still rejected and that the message quotes it verbatim.

Given how the class initialises, such a test probably has to run each environment in a fresh class loader or process. That is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: Mint event names, a preference key, a polling interval, geo thresholds
  * and the API endpoints. The API endpoints are built once, when the API class is first used, from
- * string resources read through TRApplication.getContext(). The environment resource chooses which
- * host and socket IPs apply. Fields of an interface are implicitly public static final, so each
+ * string resources read through TRApplication.getContext(). The environment resource is read once
+ * and chooses which host and socket IPs apply; a value outside the known environments fails with a
+ * message that quotes it. Fields of an interface are implicitly public static final, so each
  * value is fixed for the life of the process.
  */
 package com.oblania.common.application;
@@ -69,12 +70,24 @@
     public static class API {
 
         /**
-         * These fields sit above HOST_SOCKET and HOST_SOCKET_HTTP because static fields initialize
-         * in textual order. Placed below them, those URLs would be built with "null" as the port.
+         * These fields sit above HOST, HOST_SOCKET and HOST_SOCKET_HTTP because static fields
+         * initialize in textual order. Placed below them, those URLs would be built with "null" as
+         * the port, and hostIp() and socketIp() would compare a null environment.
          * TRApplication.getContext() must already return a context when API is first used.
          */
         static String socketPort = TRApplication.getContext().getString(R.string.socket_port);
         static String socketHostPort = TRApplication.getContext().getString(R.string.socket_host_port);
+
+        /**
+         * The environment resource, read once so that the host and the socket IPs are always
+         * selected from the same value.
+         */
+        static String environment = TRApplication.getContext().getString(R.string.environment);
+
+        /**
+         * The environments accepted by hostIp() and socketIp(), quoted in the failure message.
+         */
+        private static final String KNOWN_ENVIRONMENTS = "production, alpha, development, mati";
 
         public static final String REQ_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
@@ -82,63 +95,77 @@
 
         public static final String REQ_ENCODING = "UTF-8";
         /**
-         * Picks the socket IP resource matching the environment resource; any other value throws
-         * IllegalStateException. Since this runs during static initialization, the first use of
-         * API then fails with ExceptionInInitializerError.
+         * Picks the socket IP resource matching the environment field; any other value throws
+         * IllegalStateException naming the value found and the accepted ones. Since this runs
+         * during static initialization, the first use of API then fails with
+         * ExceptionInInitializerError.
          */
         private static String socketIp() {
 
             String socketIp = "";
 
-            if (TRApplication.getContext().getString(R.string.environment).equals("production")) {
+            if (environment.equals("production")) {
                 socketIp = TRApplication.getContext().getString(R.string.socket_ip_prod);
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("alpha")) {
+            } else if (environment.equals("alpha")) {
                 socketIp = TRApplication.getContext().getString(R.string.socket_ip_alpha);
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("development")) {
+            } else if (environment.equals("development")) {
                 socketIp = TRApplication.getContext().getString(R.string.socket_ip_developmnet);
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("mati")) {
+            } else if (environment.equals("mati")) {
                 socketIp = TRApplication.getContext().getString(R.string.socket_ip_mati);
             } else {
-                throw new IllegalStateException("wrong " + "environment defined");
+                throw unknownEnvironment("socket");
             }
             return socketIp;
         }
 
         /**
-         * host web
+         * Picks the REST API host resource matching the environment field; any other value throws
+         * IllegalStateException naming the value found and the accepted ones.
          */
         private static String hostIp() {
             // Same environment selection as socketIp, but for the REST API host; only the mati
             // branch also logs the chosen host to Mint.
             String hostIp = "";
 
-            if (TRApplication.getContext().getString(R.string.environment).equals("production")) {
+            if (environment.equals("production")) {
                 hostIp = TRApplication.getContext().getString(R.string.api_ip_prod);
 
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("alpha")) {
+            } else if (environment.equals("alpha")) {
                 hostIp = TRApplication.getContext().getString(R.string.api_ip_alpha);
 
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("development")) {
+            } else if (environment.equals("development")) {
                 hostIp = TRApplication.getContext().getString(R.string.api_ip_development);
 
-            } else if (TRApplication.getContext().getString(R.string.environment).equals("mati")) {
+            } else if (environment.equals("mati")) {
                 Mint.logEvent(TRApplication.getContext().getString(R.string.api_ip_mati));
                 hostIp = TRApplication.getContext().getString(R.string.api_ip_mati);
 
             } else {
-                throw new IllegalStateException("wrong environment defined");
+                throw unknownEnvironment("API host");
             }
             return hostIp;
+        }
+
+        /**
+         * Builds the failure raised when the environment field matches none of the known
+         * environments. The value is quoted as read, so stray whitespace or a different case shows
+         * up, and the message says which address was being resolved.
+         */
+        private static IllegalStateException unknownEnvironment(String address) {
+            return new IllegalStateException("wrong environment defined: \"" + environment
+                    + "\" while resolving the " + address + " address, expected one of "
+                    + KNOWN_ENVIRONMENTS);
         }
 
         public static final String HOST = "https://" + hostIp() + "/";
         public static final String PAYMENT = TRApplication.getContext().getString(R.string.adyen_authorize);
         /**
-         * socketIp() runs again for each of these two fields, re-reading the environment. The
-         * WebSocket URL has no trailing slash, while the HTTPS one does.
+         * The socket IP is resolved once and shared by both socket URLs, so they always point at
+         * the same machine. The WebSocket URL has no trailing slash, while the HTTPS one does.
          */
-        public static final String HOST_SOCKET = "wss://" + socketIp() + ":" + socketPort;
-        public static final String HOST_SOCKET_HTTP = "https://" + socketIp() + ":" + socketHostPort + "/";
+        private static final String SOCKET_IP = socketIp();
+        public static final String HOST_SOCKET = "wss://" + SOCKET_IP + ":" + socketPort;
+        public static final String HOST_SOCKET_HTTP = "https://" + SOCKET_IP + ":" + socketHostPort + "/";
         // CHECK UPDATES
         public static final String CHECK_FOR_UPDATES_URL =  HOST + "usersApi/version?device=ANDROID";
         public static final String CHECK_FOR_UPDATES_DRIVER_URL =  HOST + "usersTaxistaApi/version?device=ANDROID";
